Managing a circle often means acting on several things at once: answering a batch of join requests, removing a few members, changing manager rights, pinning or unpinning articles, or deleting comments and replies. Today the repository accepts only one id per call for all of these, so each screen has to write its own loop and track which ids failed. Callers should be able to pass a list of ids and learn the outcome for each one. One failed result must not stop the rest, and a repeated id must be acted on once. Existing implementations and calls must keep working unchanged.

Every moderation call I am looking at takes exactly one target. `reviewRequest` takes one `applyId`, `removeMember` takes one `userId`, `pinArticle` and `unpinArticle` take one `articleId`, and `deleteReply` takes one `replyId`. `removeComment` and `setManagerPermission` have the same shape, although they have default bodies. Each returns a single `Result<Boolean>`, so the interface has no way to express one action on several ids or to report how each id fared.

A screen that lets a manager select five join requests must therefore loop over `reviewRequest` itself. It has to choose whether to stop at the first failure, what to do with an id that was selected twice, and how to remember which id each `Result` belongs to. None of that is screen logic. If several view models write the loop, they will probably make those choices differently, so the rule belongs next to the single-id calls.

I want one list-taking counterpart for each of these seven calls: `deleteReplies`, `reviewRequests`, `removeMembers`, `pinArticles`, `unpinArticles`, `removeComments` and `setManagerPermissions`. All of them share one contract and return `Map<Long, Result<Boolean>>`. The map answers the question a caller has after a bulk action, which is what happened to each id. It can show the failed ones or pass only those ids in again.

The tempting alternative is a single `Result<Boolean>` for the whole batch. That would force me to decide what two successes and one failure add up to, and whichever answer I chose would hide the ids that matter. It would also mean opening and rebuilding `Result` values here. With the map, each `Result` passes through untouched, including a successful one that carries `false`, and its meaning stays with the implementation that produced it.

The new functions need default bodies. `DefaultCircleRepository` implements this interface, and an abstract addition would stop it from compiling, as it would any other implementer. Defaults already have a precedent here, since `removeComment` forwards to `removeCommentAndReply` and `setManagerPermission` forwards to `grantPermission`. The new bodies follow that pattern and call the single-id function. An implementer whose server offers a real bulk endpoint can override one of them later.

Adding a list parameter to the existing functions is not an option, because changing an abstract signature breaks every override of it. New names also avoid overloads that differ only in `Long` against `List<Long>`. The plural of the existing name tells a reader which single call is behind it. The signatures of the single-id functions stay exactly as they are, so present callers and overrides are unaffected.

Each body is `distinct()` followed by `associateWith`. The `distinct()` call is not redundant: a map would merge duplicate keys anyway, but only after the repository had been called twice for the same id. A second `removeMember` for a user who is already gone could well come back as a failure and overwrite the first success. `associateWith` is an inline function, so its lambda may call a suspending function when the surrounding function is itself suspending. Both come from the standard library, so no import is needed.

Take `reviewRequests(listOf(4, 9, 4), true)`. Under the present interface a caller with that list has to loop, and a plain loop calls `reviewRequest(4, true)`, `reviewRequest(9, true)` and then `reviewRequest(4, true)` again, leaving three loose results. With the new function, `reviewRequest` runs for 4 and then for 9, and the map has the keys 4 and 9 in that order. If the result for 4 carries a failure, 9 is still attempted and both outcomes are returned.

The calls run one after another, not concurrently. Starting them in parallel would need the coroutines library's builders, which nothing here imports, and it would send a burst of requests from one tap. Order also matters for `pinArticles`: if the server places articles by the time they were pinned, parallel calls would make the result random. With `listOf(30, 10)` article 30 is pinned before article 10, and the comment on that function should promise this order. The price is that a long list takes as long as the sum of its calls.

A failure carried in a `Result` and a thrown exception behave differently. The first is simply stored under its id and the loop moves on. The second leaves the function at once, so later ids are not attempted and the outcomes gathered so far are lost. I do not want to catch exceptions here, because that would also swallow the cancellation of the surrounding coroutine. Implementations probably turn ordinary request errors into a `Result`, so this case should be rare, but the header comment should state it. An empty list makes no call and gives an empty map.

For comments and permissions it matters which single call the batch goes through. `removeComments` should use `removeComment`, not `removeCommentAndReply`, so that an implementer who overrides `removeComment` gets the same behaviour for a list. By default `removeComments(7, listOf(11, 12))` ends in `removeCommentAndReply(7, 11)` and then `removeCommentAndReply(7, 12)`. In the same way `setManagerPermissions` goes through `setManagerPermission`, which reaches `grantPermission` unless it is overridden. The header also says that three calls in the second group have default bodies, so I need to narrow that sentence to the renamed calls and describe the batch contract once beside it.

A test needs only a fake repository that records its calls and returns prepared results. It should pin down that a repeated id is sent once, that calls follow the order of the list, that a failed `Result` in the middle does not stop later ids, and that each key holds the very result its call returned. It should also check that an empty list makes no call, that `approveResult` and `give` reach every call unchanged, and that an overridden `removeComment` is the one `removeComments` uses. An exception thrown by a single call should reach the caller.

@@ -2,9 +2,14 @@
  * Declares suspending data operations for comments, replies, circles, members, join requests and
  * users, so every call must run inside a coroutine. Most return the Result wrapper, which carries
  * failure as a value. The member, following and user lookups return pages or lists directly. The
- * second group repeats many operations under other names. Three of them, removeComment,
+ * second group repeats many operations under other names. Three of the renamed calls, removeComment,
  * setManagerPermission and updateCover, have default bodies that forward to another member, so
  * implementers get them for free unless they override them.
+ *
+ * The calls that take a list of ids and return a map have default bodies as well. Each makes the
+ * matching single-id call once per distinct id, one after another in list order, and keeps every
+ * Result under its id. A Result that carries a failure does not stop the ids after it. An exception
+ * does, and the caller then gets no map.
  */
 package com.dalreren.perftest
 
@@ -42,6 +47,15 @@
      */
     suspend fun deleteReply(articleId: Long, replyId: Long): Result<Boolean>
 
+    /**
+     * delete several replies of one article, with one deleteReply call per distinct id.
+     *
+     * @param replyIds the replies to delete, all of them under [articleId].
+     * @return what deleteReply gave for each reply, keyed by reply id.
+     */
+    suspend fun deleteReplies(articleId: Long, replyIds: List<Long>): Map<Long, Result<Boolean>> =
+        replyIds.distinct().associateWith { replyId -> deleteReply(articleId, replyId) }
+
 
     suspend fun createCircleRequest(
         name: String,
@@ -57,6 +71,15 @@
     suspend fun getUserRequestDetail(applyId: Long): Result<CircleRequest>
     suspend fun reviewRequest(applyId: Long, approveResult: Boolean): Result<Boolean>
 
+    /**
+     * Gives the same answer to several join requests, with one reviewRequest call per distinct id.
+     *
+     * @param approveResult the answer for every request in [applyIds].
+     * @return what reviewRequest gave for each request, keyed by apply id.
+     */
+    suspend fun reviewRequests(applyIds: List<Long>, approveResult: Boolean): Map<Long, Result<Boolean>> =
+        applyIds.distinct().associateWith { applyId -> reviewRequest(applyId, approveResult) }
+
     suspend fun getCircleRequestCount(circleId: Long): Result<Int>
 
     /**
@@ -68,8 +91,34 @@
     suspend fun grantPermission(circleId: Long, userId: Long, give: Boolean): Result<Boolean>
     suspend fun removeMember(circleId: Long, userId: Long): Result<Boolean>
 
+    /**
+     * Removes several members from one circle, with one removeMember call per distinct id.
+     *
+     * @return what removeMember gave for each member, keyed by user id.
+     */
+    suspend fun removeMembers(circleId: Long, userIds: List<Long>): Map<Long, Result<Boolean>> =
+        userIds.distinct().associateWith { userId -> removeMember(circleId, userId) }
+
     suspend fun pinArticle(circleId: Long, articleId: Long): Result<Boolean>
     suspend fun unpinArticle(circleId: Long, articleId: Long): Result<Boolean>
+
+    /**
+     * Pins several articles of one circle, with one pinArticle call per distinct id. The articles
+     * are pinned in the order of [articleIds], so the last id in the list is pinned last.
+     *
+     * @return what pinArticle gave for each article, keyed by article id.
+     */
+    suspend fun pinArticles(circleId: Long, articleIds: List<Long>): Map<Long, Result<Boolean>> =
+        articleIds.distinct().associateWith { articleId -> pinArticle(circleId, articleId) }
+
+    /**
+     * Unpins several articles of one circle, with one unpinArticle call per distinct id.
+     *
+     * @return what unpinArticle gave for each article, keyed by article id.
+     */
+    suspend fun unpinArticles(circleId: Long, articleIds: List<Long>): Map<Long, Result<Boolean>> =
+        articleIds.distinct().associateWith { articleId -> unpinArticle(circleId, articleId) }
+
     suspend fun reportCircle(circleId: Long, reason: String): Result<Boolean>
     suspend fun getFollowings(userId: Long, pageNumber: Int, pageSize: Int): CommentPage<UserInfo>
     suspend fun searchUsers(keyword: String): CommentPage<SlimUserInfo>
@@ -111,6 +160,14 @@
      */
     suspend fun removeComment(articleId: Long, commentId: Long): Result<Boolean> =
         removeCommentAndReply(articleId, commentId)
+    /**
+     * Removes several comments of one article. It goes through removeComment, so an override of
+     * that call also applies here.
+     *
+     * @return what removeComment gave for each comment, keyed by comment id.
+     */
+    suspend fun removeComments(articleId: Long, commentIds: List<Long>): Map<Long, Result<Boolean>> =
+        commentIds.distinct().associateWith { commentId -> removeComment(articleId, commentId) }
     suspend fun leaveFromTheCircle(circleId: Long): Result<Boolean>
     suspend fun removeUser(circleId: Long, userId: Long): Result<Boolean>
     suspend fun changeCircleInfo(circleId: Long, cover: String?, introduce: String?): Result<Boolean>
@@ -121,6 +178,14 @@
     suspend fun setManagerPermission(circleId: Long, userId: Long, give: Boolean): Result<Boolean> =
         grantPermission(circleId, userId, give)
     /**
+     * Applies the same give value to several members of one circle. It goes through
+     * setManagerPermission, so an override of that call also applies here.
+     *
+     * @return what setManagerPermission gave for each member, keyed by user id.
+     */
+    suspend fun setManagerPermissions(circleId: Long, userIds: List<Long>, give: Boolean): Map<Long, Result<Boolean>> =
+        userIds.distinct().associateWith { userId -> setManagerPermission(circleId, userId, give) }
+    /**
      * Forwards to changeCircleInfo, so cover and introduce may be null, unlike the non-null pair
      * updateCircleInfo takes.
      */
